Refreshing filter titles for the current locale always walks every filter row and reloads resources for every package that owns one. When a single filter package is installed or updated, only that package's titles need refreshing. Today a full pass is the only option, and that pass stops as soon as any package cannot be found. Callers need a way to refresh just one package's filters, identified by its stored package name. The existing all-filters call must keep working exactly as it does now, and a request naming a package with no filter rows should be noted in the log.

Today changeLocale() queries the filters URI with the include_deleted segment, sorted by package_id, and walks every row. Whenever package_id changes it reads package_name, swaps in the filter provider package for built-in third-party filters, and asks the PackageManager for that package's Resources. For each row with a resource_name it resolves the string and updates the title row addressed by title_id. There is no way to narrow the pass, so every package's resources are reloaded on every call.

The need comes from how this is used. The receiver creates a FilterLocaleChanger and calls changeLocale() with no arguments, and that fits a locale change. A package install or update is a different case: only that package's titles change, yet the only option is a full pass. That pass also carries the documented risk that a NameNotFoundException for any unrelated package ends it early. Limiting the work to one package touches less data, and it keeps an unrelated missing package from cutting the refresh short.

I want a second public entry point, changeLocale(String targetPackage). The existing no-argument method becomes a one-line delegate passing null, so its behaviour stays exactly as today. A null or empty target means all packages, which I check with TextUtils.isEmpty since the file already uses it. The comparison is against the package_name column as stored for the row, read before the third-party remapping. That way a built-in third-party filter is selected by the package it was registered under, even though its resources still come from the provider package.

I could pass a selection such as package_name = ? to cr.query instead of filtering in the loop. That depends on the provider honouring a selection on the include_deleted URI, and that still has to be checked. Filtering on the client relies only on columns the loop already reads. The filter counts are small, so the cost is a cursor walk with no resource loading for skipped rows.

The loop now reads package_name once per row into a local. If a target is set and the value differs, the row is skipped before the package_id comparison. Skipping leaves oldApkId untouched, so the first matching row still loads Resources, and consecutive matching rows reuse them as before. Because rows are sorted by package_id, the matching rows are normally adjacent anyway. The cached-resources branch assigns packageName from that local instead of reading the column a second time, which gives the same value.

A boolean records whether any row matched. After the loop, if a target was given and nothing matched, a warning names the package. That is the one new log line the task asks for, and it lets someone tell "no such filter" apart from "nothing to translate". The NameNotFoundException handling and the finally block that closes the cursor and clears mThirdPartyBuiltInList stay as they are. Because that map is cleared at the end of each call, an instance is still effectively single-use, and callers should keep creating a fresh one per refresh.

Take an example with package_id 1 for com.sec.android.filter holding two rows, and package_id 2 for com.example.filters holding one row, all with valid resource names. Under the present lines changeLocale() resolves resources for both packages and updates three title rows. If com.sec.android.filter were missing, the exception would end the pass before package 2 was reached. With the new lines, changeLocale("com.example.filters") skips both package 1 rows without touching the PackageManager and updates the single package 2 title. changeLocale() and changeLocale(null) still update all three. changeLocale("com.unknown") updates nothing and logs "No filters found for package : com.unknown".

A test should check that the no-argument call and the null and empty targets update the same rows. A targeted call should update only the title_ids belonging to that package_name. A third-party built-in filter should be matched by its stored package name while its title still resolves from the provider package. An unknown target should update nothing and finish without an exception.

@@ -87,7 +87,22 @@
      * It is intended to changes title of filter according to  current Locale.
      */
     public void changeLocale() {
+        changeLocale(null);
+    }
+
+    /**
+     * Changes the titles of the filters that belong to one package only, according to the current
+     * Locale. A null or empty package name refreshes every filter, like changeLocale().
+     *
+     * @param targetPackage package name as stored for the filter, or null for all filters
+     */
+    public void changeLocale(String targetPackage) {
         Log.i(TAG, "FilterLocaleChanger in FilterProvider changeLocale() funcion start");
+        boolean allPackages = TextUtils.isEmpty(targetPackage);
+        boolean matched = false;
+        if (!allPackages) {
+            Log.i(TAG, "changeLocale() limited to package : " + targetPackage);
+        }
         long apkId;
         long oldApkId = -1;
         Resources res = null;
@@ -120,13 +135,20 @@
         try {
 
             while (c.moveToNext()) {
+                String rowPackage = c.getString(c.getColumnIndex(PKG_NAME));
+                // Rows of other packages are left untouched when a single package is requested.
+                // Skipped rows do not change oldApkId, so resources are loaded for the first match.
+                if (!allPackages && !targetPackage.equals(rowPackage)) {
+                    continue;
+                }
+                matched = true;
                 // If apkId of current loops is same with apkId of before loops,
                 // reuse resource data of the other app.
                 apkId = c.getLong(c.getColumnIndex(PKG_ID));
                 // Resources are loaded once per package. This relies on the package_id ordering of
                 // the query.
                 if (oldApkId != apkId) {
-                    packageName = c.getString(c.getColumnIndex(PKG_NAME));
+                    packageName = rowPackage;
                     String filename = c.getString(c.getColumnIndex(FILENAME));
                     // Built-in third-party filters take their resources from the filter provider package.
                     if (mThirdPartyBuiltInList.containsKey(filename)) {
@@ -170,6 +192,9 @@
                 }
 
             }
+            if (!allPackages && !matched) {
+                Log.w(TAG, "No filters found for package : " + targetPackage);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // A package that cannot be found ends the whole pass, and later rows keep their old
             // titles.
